Failed analytics groups are requeued for another send every time they fail, with no upper bound. Each group's retryCount is raised on every failure, but nothing ever reads it. A group the server keeps rejecting therefore stays in memory forever, and later failures of the same name keep merging more events into it. Integrators need a way to set how many times a failed group may be retried before its events are discarded. They also need a way to see how many events were discarded. By default there should be no limit, so nothing changes unless the option is used.

Today storeRetryEvent is the only way back into retryEvents for a group that failed to send. It increments failedEvent.retryCount and looks up retryEvents by the group's name. If a group of that name is already waiting, it copies the failed events into it. Otherwise it puts the failed group into the map. The next sendPendingEvents call with shouldSendRetry true hands the whole map to the send timer. If that attempt fails, the group probably comes straight back through storeRetryEvent. Nothing in that cycle ever reads retryCount, so the counter goes up and no decision rests on it.

That is the gap. Take a group that the server will never accept, for example because one of its events is malformed. It circles between retryEvents and the send timer for the life of the process, one attempt per resume. New failures under the same name merge into the waiting group, so its event list only grows. The counter already holds the information needed to stop this, and the natural fix is to give it a limit.

I want a configurable maximum, not a fixed constant. The queue is shared by every caller of the library, and how long a failure deserves retrying depends on the app. A fixed limit would also change behaviour for everyone on upgrade. So the limit lives in a static field beside pendingEvents and retryEvents, and zero means no limit. Zero is also the default, which keeps today's behaviour for every existing caller: resume, pause and the event adders behave exactly as before unless someone sets the option. The setter clamps negative values to zero, so any value of zero or below means "no limit" and nothing else.

The check belongs in storeRetryEvent, right after the increment. Before the increment, retryCount holds how many failures came before this one, which is probably zero for a fresh group. After the increment, it counts all failures including this one. I drop the group when the count is strictly greater than the limit. That makes the limit mean the number of retries allowed, not the number of sends. With a limit of 3, the first three failures give counts 1, 2 and 3, and each is queued again. The fourth failure gives 4, which is past the limit, so the group is dropped. That is one original send plus three retries.

Walk a concrete case through the present lines. A group named "event/video" holds 12 events and fails every time. After the fourth failure its retryCount is 4 and it still sits in retryEvents with its 12 events. The next resume sends it again, without end. With the limit set to 3, the fourth failure goes through the new check instead. The group is not put back, the dropped-event count rises by 12, and retryEvents either stays null or keeps only its other groups. With the limit left at 0, the check is always false and the same group is queued exactly as it is today.

Merging needs some thought, or the limit is easy to slip past. Today the comment in storeRetryEvent says the queued group keeps its own retryCount when failed events are merged into it. Suppose a group that has failed three times merges into a waiting group of the same name that has failed once. Its events then inherit the count of 1 and get extra attempts. So when merging, I raise the queued group's count to the higher of the two. The cost is that the younger events in the waiting group may give up a little sooner. I prefer that to a limit that merged events can dodge, and I update the comment so it no longer claims the queued count is kept.

Once the merge carries the higher count, the check has to run before the merge. Otherwise a failed group that is already past the limit would pour its events into a still-eligible group and survive that way. Putting the check first means such a group is dropped whole, whether or not a same-named group is waiting.

Discarding analytics silently would make a misconfigured limit very hard to notice, so I keep a running total of dropped events. A public getter reads it, and a reset lets a caller measure one interval. Dropping also writes a line through GalveraLog.error, the same logger loadFailedEvents already uses, with the group name and how many failed sends it reached. The count is of events, not groups, to match flushIfFull, which also reasons in events. A group with no event list adds zero.

Lowering the limit while groups are already waiting raises a question: should those groups be trusted until they fail once more? I think the setter should apply the new limit straight away. So it walks retryEvents and drops every group already past the limit. The walk uses the map's key iterator and removes entries through iterator.remove, the same raw-map iteration flushIfFull uses on pendingEvents. This avoids removing from the map while looping over its keys. Pending groups are not touched: they have not failed yet, and their counts are probably all zero.

Restored events from the failed-events file are a separate case. restoreEvents sends each saved group through addEvents, which builds fresh pending groups through addEvent. Any retryCount the saved group carried is therefore lost, and restored events start again from nothing against the limit. I leave that alone and note it in the comment there, because carrying counts across launches would need the saved format to change. That file may already exist on devices.

On threads: storeRetryEvent is probably called from the task running on sendTimer, while the setter is called from the app's own thread. The class has no locking around any of its maps today. Adding a lock only for the new fields would suggest a safety the rest of the class lacks. I keep the new fields as plain statics, the same as pendingEvents and retryEvents.

Callers that queue events, and the lifecycle callbacks that call pause and resume, keep their current signatures and results. getSessionId is untouched, so the session key that events read does not change either. Only the new public methods are added: setting and reading the limit, and reading and resetting the dropped count. The class comment at the top also needs a sentence on the limit, because it currently says failed groups simply come back into retryEvents.

A test should pin down the boundary. With the limit at 3, a group passed to storeRetryEvent four times is queued after the first three calls and gone after the fourth. The dropped count should then equal its event count. With the limit at 0, the group should still be queued after any number of calls. Another test should merge a group with count 3 into a waiting group with count 1 and check that the waiting group ends up with 3. A last test should set the limit below a waiting group's count and check that the group leaves retryEvents at once and is counted as dropped.

@@ -4,7 +4,9 @@
  * flush timer when not paused. It also starts a web send once the number of queued events reaches
  * the threshold. sendPendingEvents moves pending groups, and retry groups when asked, into a
  * one-shot task on sendTimer, while failed groups come back through storeRetryEvent into
- * retryEvents. The class initializer requeues groups saved in the failed-events JSON file and
+ * retryEvents unless they have failed more often than the optional retry limit allows, in which
+ * case their events are dropped and counted. The class initializer requeues groups saved in the
+ * failed-events JSON file and
  * deletes that file, and pause and resume control flushing through the shared paused flag.
  */
 package com.galvera.Galvera.communication;
@@ -33,9 +35,21 @@
     private static HashMap pendingEvents = null;
     /**
      * Holds failed groups keyed by group name until a send is made with shouldSendRetry true. It
-     * is null again after such a send.
+     * is null again after such a send. Groups past maxRetryCount are never put here, and lowering
+     * the limit removes the ones already past it.
      */
     private static HashMap retryEvents = null;
+
+    /**
+     * Highest retryCount a failed group may reach and still be queued for another send. Zero, the
+     * default, means no limit, so failed groups are kept until they go through.
+     */
+    private static int maxRetryCount = 0;
+    /**
+     * Counts the events discarded because their group went past maxRetryCount. It only grows until
+     * resetDroppedEventCount is called.
+     */
+    private static int droppedEventCount = 0;
 
     /**
      * Null means no flush timer is running, and startFlushTimer relies on that to avoid starting a
@@ -186,8 +200,14 @@
         }
 
         // When the group is merged into an existing one, only its events are copied over, and the
-        // queued group keeps its own retryCount.
+        // queued group takes the higher of the two retry counts.
         failedEvent.retryCount++;
+        // Checked before merging, so a group past the limit cannot survive by joining a queued
+        // group of the same name.
+        if (exceedsRetryLimit(failedEvent)) {
+            dropEventGroup(failedEvent);
+            return;
+        }
         AnalyticsEventGroup queuedEventGroup = null;
         if (retryEvents == null) {
             retryEvents = new HashMap();
@@ -204,6 +224,11 @@
 
         if (queuedEventGroup != null)
         {
+            // The merged group carries the higher of the two counts, so events that have already
+            // failed more often cannot gain extra attempts by joining a younger group.
+            if (failedEvent.retryCount > queuedEventGroup.retryCount) {
+                queuedEventGroup.retryCount = failedEvent.retryCount;
+            }
             ArrayList<AnalyticsEvent> failedEvents = failedEvent.events;
             for (AnalyticsEvent event : failedEvents) {
                 queuedEventGroup.addEvent(event);
@@ -211,6 +236,59 @@
         }
         else if (retryEvents != null) {
             retryEvents.put(failedEvent.name, failedEvent);
+        }
+    }
+
+    /**
+     * Sets how many times a failed group is queued again before its events are dropped. Zero or a
+     * negative value removes the limit, which is the default. Lowering the limit also drops queued
+     * retry groups that are already past it.
+     */
+    public static void setMaxRetryCount(int maxRetries) {
+        maxRetryCount = maxRetries > 0 ? maxRetries : 0;
+        pruneRetryEvents();
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // Number of events discarded for going past the retry limit since the last reset.
+    public static int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    public static void resetDroppedEventCount() {
+        droppedEventCount = 0;
+    }
+
+    private static boolean exceedsRetryLimit(AnalyticsEventGroup eventGroup) {
+        // A limit of zero turns the check off.
+        return maxRetryCount > 0 && eventGroup.retryCount > maxRetryCount;
+    }
+
+    private static void dropEventGroup(AnalyticsEventGroup eventGroup) {
+        // Events are counted, not groups, to match the way flushIfFull measures the queue.
+        int eventCount = eventGroup.events != null ? eventGroup.events.size() : 0;
+        droppedEventCount += eventCount;
+        GalveraLog.error(new StringBuilder("Dropping analytics event group ").append(eventGroup.name)
+                .append(" after ").append(eventGroup.retryCount).append(" failed sends").toString());
+    }
+
+    private static void pruneRetryEvents() {
+        if (retryEvents == null || maxRetryCount <= 0) {
+            return;
+        }
+        // Removing through the iterator keeps the key set walk valid while groups are dropped.
+        Iterator<String> iterator = retryEvents.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String groupId = iterator.next();
+            AnalyticsEventGroup eventGroup = (AnalyticsEventGroup) retryEvents.get(groupId);
+            if (eventGroup != null && exceedsRetryLimit(eventGroup)) {
+                dropEventGroup(eventGroup);
+                iterator.remove();
+            }
         }
     }
 
@@ -264,7 +342,8 @@
         for (AnalyticsEventGroup eventGroup: (ArrayList<AnalyticsEventGroup>) events) {
             AnalyticsEventGroup nonNullGroup = eventGroup;
             // Groups without a name or an event list are dropped. The rest are queued again as new
-            // pending events, not as retries.
+            // pending events, not as retries. Their retryCount is not carried over, so restored
+            // events start again from nothing against the retry limit.
             if (nonNullGroup != null && nonNullGroup.name != null && nonNullGroup.events != null) {
                 addEvents(nonNullGroup.name, nonNullGroup.events);
             }
